When a user flings the local results list, every row that passes by requests its photo straight away, even rows that leave the screen before anyone can see them. The photos the user is waiting for then compete with ones nobody will look at.

While the list is flinging, newly bound rows should show the default icon and request nothing. Once the fling ends, rows still on screen should get their photos, including the first row. Slow dragging should load photos as it does today. A row must never pick up a photo belonging to another item, even if the connection drops mid-scroll.

The adapter already receives what it needs to know about scrolling and does nothing with it. onScrollStateChanged has an empty body, and so does onScroll, although the class is an OnScrollListener and the results fragment forwards both callbacks to it. Meanwhile loadThumbnail calls imageLoader.loadImage for every row with a non-empty photo URL as soon as the row is bound. Binding happens at full speed during a fling, so the request rate is highest exactly when the rows matter least.

Take a list where every item has a photo, the device is online, and a fling binds positions 5 to 30 and stops with 25 to 30 on screen. Under the present lines that makes 26 loadImage calls, 20 of them for rows that have already gone. With requests held back until the fling ends, the same gesture makes 6 calls, all for rows the user is looking at. The gap grows with the length of the fling.

The state I need is one boolean on the adapter, flinging, set from scrollState == SCROLL_STATE_FLING. The constant is inherited from the listener interface, so no import is needed. I only hold back for a fling, not for SCROLL_STATE_TOUCH_SCROLL: during a drag the user's finger sets the pace and the rows are being read, so loading as they appear is still right. Leaving the fling in either direction, to idle or to a touch that catches the list, releases the waiting rows.

What happens to a waiting row matters more than the flag. I could collect the waiting holders in a list on the adapter, but holders are recycled with their views, so that list would fill with duplicates and with rows that have since scrolled away, and I would have to prune it. Marking the holder itself with loadPending is simpler. A recycled row overwrites its own data and its own mark, and a row that has left the screen is never looked at again until it is rebound.

When the fling ends I walk the children of the AbsListView, which are by definition the rows on screen. The tempting lookup is the row's tag, but that fails for the first row: the comment after its loadThumbnail call says the view's tag gets cleared there. loadThumbnail also tags the thumbnail with the same holder, so I find R.id.local_result_thumb inside each child and read that tag. That covers both row kinds with one lookup. A header or footer probably has no such view, and the null check skips it.

Calling notifyDataSetChanged at the end of the fling would be shorter, but it rebinds every visible row, and rebinding puts the default icon back on rows whose photo arrived before the fling. Those would flicker and be requested again for nothing. Walking the children and acting only on marked holders leaves finished rows alone.

The connection check needs to move. Today both branches of getView call loadThumbnail only when ConnectivityUtils.isConnected(context) is true, so a row rebound offline keeps whatever data its thumbnail's holder had before. With waiting rows that becomes a trap. Suppose a row is bound to item 12 online during a fling and marked, then the connection drops and the view is recycled for item 20. The holder would still hold item 12 with the mark set, and if the network is back when the fling stops, item 12's photo would be requested and accepted into item 20's row.

So getView calls loadThumbnail every time, and the check sits next to the request. The holder then always describes the item the row shows, and with item 20 recorded, only item 20's photo can be requested. A side effect is that an image for the old item arriving late into a row rebound offline now fails the URL match, which is what the task wants. Offline binding still makes no request, because requestThumbnail tests isConnected before it calls loadImage.

Checking the connection when the request goes out also gives a sensible answer for a connection that changes during a fling. A row bound offline mid-fling loads if the network is back when the list settles. If it is still offline, the mark is cleared and the row keeps the default icon. I do not add a retry for rows bound offline outside a fling, since the present code has none and that is a separate question.

The flag starts false, so a screen that never reports scroll states behaves as it does now and loads on bind. The existing tests that call getView directly fall into that case. One limit I accept is a list taken off screen in the middle of a fling, which may never report the end of it; the rows then wait until the next scroll state arrives. Photos the loader might already hold in memory wait as well, because loadImage is the only call this adapter makes on it and I would rather not guess at its cache.

All of this probably runs on the main thread, since scroll callbacks and getView both come from the list, so a plain boolean on the adapter and on the holder is enough. The comments that describe loadThumbnail and the scroll callbacks as they are now would become false, so they need rewriting along with the class overview.

A test should use an image loader that records its calls. It should report SCROLL_STATE_FLING, bind several rows, and expect no requests, then report idle with some of those rows as children and expect exactly one request per visible row with a photo URL, first row included. Further cases should pin that SCROLL_STATE_TOUCH_SCROLL loads on bind, that a second idle report sends nothing new, and that a row marked online and then rebound offline requests only its current item's photo.

@@ -4,7 +4,9 @@
  * layout, and other positions reuse recycled views through a ViewHolder kept as the view's tag.
  * Thumbnails come from the image loader that SearchSettings gives for the context. Each ViewHolder
  * is also the load listener, and it checks the returned URL against its current data before
- * drawing. addResults appends to the items list, clear empties it, and getItems returns it by
+ * drawing. While the list is flinging, photo requests wait, and onScrollStateChanged sends those
+ * of the rows still on screen once the fling ends. addResults appends to the items list, clear
+ * empties it, and getItems returns it by
  * reference, so callers share the one list.
  */
 package com.yahoo.mobile.client.share.search.ui.contentfragment;
@@ -67,6 +69,12 @@
      * replaced, so that path relies on an earlier inflation.
      */
     private LayoutInflater inflater;
+    /**
+     * True from a reported fling until the next other scroll state. Rows bound meanwhile keep the
+     * default icon and are marked as waiting. It stays false when nobody forwards scroll states, so
+     * photos then load as rows are bound.
+     */
+    private boolean flinging;
 
     public LocalResultsAdapter(Context context, SearchQuery query, IListViewAdapterHandler handler, List items) {
         this.context = context;
@@ -191,9 +199,7 @@
                 // thumbnail arrives.
                 thumb.setImageDrawable(context.getResources().getDrawable(R.drawable.yssdk_local_list_default_icon));
 
-                if (ConnectivityUtils.isConnected(context)) {
-                    loadThumbnail(thumb, ((LocalData) items.get(position)), position, view);
-                }
+                loadThumbnail(thumb, ((LocalData) items.get(position)), position, view);
 
 
                 // loadThumbnail has just tagged this view with a holder; clearing the tag makes a
@@ -340,9 +346,7 @@
                 // item's photo while the new one loads.
                 holder.thumb.setImageDrawable(context.getResources().getDrawable(R.drawable.yssdk_local_list_default_icon));
 
-                if (ConnectivityUtils.isConnected(context)) {
-                    loadThumbnail(holder.thumb, ((LocalData) items.get(position)), position, view);
-                }
+                loadThumbnail(holder.thumb, ((LocalData) items.get(position)), position, view);
             }
         }
         return view;
@@ -351,9 +355,10 @@
     /**
      * Reuses the holder already tagged on the thumbnail or creates one. It records the item and
      * position so that onImageReady can reject stale images and pick rounded or plain display. The
-     * holder is tagged on both the row and the thumbnail, and a request goes out only for a
-     * non-empty URL. With an empty URL the data is still updated, so a late image for the old URL
-     * fails the match.
+     * holder is tagged on both the row and the thumbnail. During a fling the holder is only marked
+     * as waiting; otherwise the photo is requested at once. The data is updated even when no
+     * request follows, as with an empty URL or while offline, so a late image for the old URL fails
+     * the match.
      */
     private void loadThumbnail(ImageView thumb, LocalData data, int position, View view) {
         ViewHolder holder = (ViewHolder) thumb.getTag();
@@ -367,18 +372,55 @@
         view.setTag(holder);
         holder.thumb.setTag(holder);
 
-        String url = data.getPhotourl();
-        if (!TextUtils.isEmpty(url)) {
+        if (flinging) {
+            holder.loadPending = true;
+        } else {
+            requestThumbnail(holder);
+        }
+    }
+
+    /**
+     * Requests the photo of the holder's current item if it has a URL and the device is online. The
+     * holder stops waiting either way, so a row that is offline at this point is not retried.
+     */
+    private void requestThumbnail(ViewHolder holder) {
+        holder.loadPending = false;
+
+        String url = holder.data.getPhotourl();
+        if (!TextUtils.isEmpty(url) && ConnectivityUtils.isConnected(context)) {
             Uri photoUrl = Uri.parse(url);
             imageLoader.loadImage(photoUrl, holder);
         }
     }
 
     /**
-     * Both scroll callbacks have empty bodies, so scrolling starts no work here.
+     * Requests the photos of the rows on screen that were bound during a fling. Rows that have
+     * already scrolled away are not children of the list any more, so they cost no request.
+     */
+    private void loadPendingThumbnails(AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            // The holder is read from the thumbnail, because the position-0 row has no tag itself.
+            // Headers and footers have no thumbnail.
+            View thumb = view.getChildAt(i).findViewById(R.id.local_result_thumb);
+            if (thumb != null && thumb.getTag() instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) thumb.getTag();
+                if (holder.loadPending) {
+                    requestThumbnail(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds photo requests back during a fling and sends the waiting ones when it ends, whether the
+     * list comes to rest or is caught by a touch. onScroll has an empty body.
      */
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        boolean wasFlinging = flinging;
+        flinging = scrollState == SCROLL_STATE_FLING;
+        if (wasFlinging && !flinging) {
+            loadPendingThumbnails(view);
+        }
     }
 
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -419,6 +461,10 @@
         ImageView thumb;
         LocalData data;
         int position;
+        /**
+         * Set when the row was bound during a fling and its photo has not been requested yet.
+         */
+        boolean loadPending;
         TextView title, address, isOpen, price, separator1, separator2, reviewCount, distance, type;
         RatingView rating;
         Animation fadeAnimation;
